The gesture tests cover only the main paths. On the pad they check one drawn path, but never a diagonal stroke through the centre node. They never check that a pad can be unlocked again after `setUnlock(false)`, or what the last node callback reports. For the lock screen they cover only the five-miss lockout. Nothing shows that the right password opens the main screen on the first try or after four misses. Nothing shows that the countdown actually counts down during the 30 s lock. These rules decide whether users get in or stay locked out, so the tests should pin them down.

Today the first test lays out a `Lock9View` at 300 by 300 px and draws 1, 3, 9, 7, 5, 3. It asserts the finished gesture `[1, 2, 3, 6, 9, 8, 7, 5]`, the first node callback `[1]` and the number of callbacks, 8. It then shows that a touch meeting no node and a stroke on a pad set with `setUnlock(false)` both give no gesture. The second test stores 1236 in `SPUtils` and misses four times, which shows "密码不正确，请重试。". A fifth miss shows "30秒后重试" or "29秒后重试". The test then moves the looper 29 s, checks that the right password is still refused, moves it 2 s more, expects "请重试", and finally reaches `MainActivity`.

That leaves several gaps. The strokes in the first test that pass over a node run along rows and columns, so the claim in its comment that straight strokes pass over the nodes between is only tested for straight lines on the grid. The diagonals, where node 5 is the node in between, are never drawn. The test switches the pad off but never back on, so a pad that stayed deaf after `setUnlock(true)` would pass. Only the first and the count of the node callbacks are checked. Since the first is `[1]`, each callback probably carries the path so far. If so, the eighth should equal the finished gesture, and nothing checks that the two callbacks agree.

On the activity side, the only success path runs after a lockout has ended. A regression where the first correct attempt is ignored, or where four misses already block the right password, would go unnoticed. The countdown is checked only at its start (30 or 29) and, loosely, at 29 s with `endsWith("秒后重试")`. A label that never changes until the lock ends would satisfy both checks.

I want to close these gaps with new cases and sharper checks while leaving every present assertion as strong as it is. Everything I need is already at hand: `draw`, `launch`, `view` and `follow` from `AppTestBase`, the looper shadow, and the `depict` helper.

In the first test, I assert that `connected.get(7)` equals `finished.get(0)`. For this input that means the eighth node callback reads `[1, 2, 3, 6, 9, 8, 7, 5]`. After the existing locked-pad check, I call `pad.setUnlock(true)` and draw 1, 2, 3, 6. The whole `finished` list should then be `["[1, 2, 3, 6, 9, 8, 7, 5]", "[1, 2, 3, 6]"]`. Comparing the whole list rather than just its size also shows that the touch at 100,5 and the locked stroke left no entry in between.

For the diagonals, I add a separate test on a fresh pad with the same layout. Only `onGestureFinished` records anything. I draw 1 to 9, then 3 to 7, then 1, 9, 3. The line from 1 to 9 crosses 5, and so does the line from 3 to 7. The line from 9 up to 3 runs down the right column and crosses 6. The expected list is `["[1, 5, 9]", "[3, 5, 7]", "[1, 5, 9, 6, 3]"]`. Keeping this separate from the first test keeps that test's single-gesture story readable. It also means a failure points straight at the in-between rule for diagonals.

For the countdown, I split the wait. The test first moves the looper 10 s and reads the number in front of "秒后重试" through a small parsing helper. That helper itself asserts the suffix, so the number it reads is always part of a countdown label. Starting from 30 or 29, the label after 10 s should read about 20. I allow 19 to 21, in the same spirit as the existing "(30|29)" tolerance for one early or late tick. The test then moves the looper 19 s more. That brings the total back to 29 s before the right password is tried, so the existing refusal check, the 2 s step after it, and the comment "29 plus 2 seconds" all stay true. Only the length of the first wait changes, and no assertion is dropped.

For the success paths, I add two short tests. One launches `GestureLockActivity` with 1236 stored, draws 1, 2, 3, 6 at once and expects `follow(lock)` to be a `MainActivity`. The other misses four times, checks "密码不正确，请重试。" exactly as the lockout test does, then draws the right password and expects `MainActivity`. This pins the limit from below: four misses still allow entry, while the lockout test already shows the fifth miss locks.

I also checked the edge cases. On the unlocked pad, a stroke right after a finished gesture probably starts a fresh path. The first test already relies on this when its stray touch produces no second gesture, so the diagonal test assumes the same. The parsing helper fails with an assertion rather than a confusing number error if the label has already reset. The class header comment currently describes only two tests, so it has to be mended to mention the diagonals, the re-enabled pad, the countdown and the new success cases.

@@ -1,7 +1,9 @@
 /*
  * Tests Lock9View on its own and through GestureLockActivity. The first test lays a pad out at 300
- * by 300 px and records both callbacks as strings. The second stores the password 1236 and misses
- * five times, then moves the main looper's clock on to test the 30 s lock and its end.
+ * by 300 px and records both callbacks as strings, and also draws diagonals and re-enables a locked
+ * pad. The lock tests store the password 1236: one misses five times, then moves the main looper's
+ * clock on to test the 30 s lock, its countdown and its end; the others check that the right
+ * password opens MainActivity at once and after four misses.
  */
 package com.dalvevel.YSD.rules;
 
@@ -58,6 +60,8 @@
         assertEquals(Arrays.asList("[1, 2, 3, 6, 9, 8, 7, 5]"), finished);
         assertEquals("[1]", connected.get(0));
         assertEquals(8, connected.size());
+        // each callback reports the whole path so far, so the last one matches the finished gesture
+        assertEquals(finished.get(0), connected.get(7));
         // a touch that meets no node gives no gesture; a locked pad takes no touch
         touch(pad, MotionEvent.ACTION_DOWN, 100, 5);
         touch(pad, MotionEvent.ACTION_UP, 100, 5);
@@ -66,6 +70,32 @@
         // Still one, because neither the touch at 100,5 nor the stroke on the locked pad finished
         // a gesture.
         assertEquals(1, finished.size());
+        // unlocking the pad again lets the next stroke through
+        pad.setUnlock(true);
+        draw(pad, 1, 2, 3, 6);
+        assertEquals(Arrays.asList("[1, 2, 3, 6, 9, 8, 7, 5]", "[1, 2, 3, 6]"), finished);
+    }
+
+    @Test
+    public void diagonalStrokesPassTheCentre() {
+        Lock9View pad = new Lock9View(RuntimeEnvironment.getApplication());
+        pad.layout(0, 0, 300, 300);
+        List<String> finished = new ArrayList<>();
+        pad.setGestureCallback(new Lock9View.GestureCallback() {
+            @Override
+            public void onNodeConnected(int[] numbers) {
+            }
+
+            @Override
+            public void onGestureFinished(int[] numbers) {
+                finished.add(Arrays.toString(numbers));
+            }
+        });
+        // 1 to 9 and 3 to 7 both cross node 5; 9 to 3 after 1 to 9 passes 6
+        draw(pad, 1, 9);
+        draw(pad, 3, 7);
+        draw(pad, 1, 9, 3);
+        assertEquals(Arrays.asList("[1, 5, 9]", "[3, 5, 7]", "[1, 5, 9, 6, 3]"), finished);
     }
 
     @Test
@@ -78,7 +108,11 @@
         draw(pad, 7, 8, 9, 6);
         // 29 is allowed too, as the countdown may tick once before the text is read.
         assertTrue(depict(lock).matches("(30|29)秒后重试"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        // the countdown runs down while the lock holds; 10 plus 19 makes 29 seconds in all
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        int left = secondsLeft(lock);
+        assertTrue(left >= 19 && left <= 21);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
         draw(pad, 1, 2, 3, 6);
         assertNull(shadowOf(lock).getNextStartedActivity());
         assertTrue(depict(lock).endsWith("秒后重试"));
@@ -90,6 +124,31 @@
         assertTrue(follow(lock) instanceof MainActivity);
     }
 
+    @Test
+    public void rightPasswordOpensMainAtOnce() {
+        SPUtils.getInstance().put("gesture_lock_password", "1236");
+        Activity lock = launch(GestureLockActivity.class);
+        draw(view(lock, "lock_9_view"), 1, 2, 3, 6);
+        assertTrue(follow(lock) instanceof MainActivity);
+    }
+
+    @Test
+    public void fourMissesStillLetTheRightPasswordIn() {
+        SPUtils.getInstance().put("gesture_lock_password", "1236");
+        Activity lock = launch(GestureLockActivity.class);
+        View pad = view(lock, "lock_9_view");
+        for (int i = 0; i < 4; i++) draw(pad, 7, 8, 9, 6);
+        assertEquals("密码不正确，请重试。", depict(lock));
+        draw(pad, 1, 2, 3, 6);
+        assertTrue(follow(lock) instanceof MainActivity);
+    }
+
+    private static int secondsLeft(Activity a) {
+        String text = depict(a);
+        assertTrue(text.endsWith("秒后重试"));
+        return Integer.parseInt(text.substring(0, text.length() - "秒后重试".length()));
+    }
+
     private static String depict(Activity a) {
         return ((TextView) view(a, "tv_depict")).getText().toString();
     }
